The preset barcode format lists are shared by every decoder in the app, but four of them can be changed by anyone who holds them: all formats, one-dimensional, two-dimensional and high-frequency. One stray add or remove silently alters which codes every later scan looks for. The single-format presets already refuse changes.

All presets should be read-only, so that any attempt to modify one fails with UnsupportedOperationException. Each must keep its current name, contents and order. Code that only passes or reads them must work as before, though the four need no longer be ArrayList instances. The documentation should state the rule for callers and decoder implementers.

The preset lists are public static fields, so each exists once per process and every user of it holds the same object. ALL_FORMAT_LIST, ONE_DIMENSION_LIST, TWO_DIMENSION_LIST and HIGH_FREQUENCY_LIST are plain ArrayLists filled in a static block. The final keyword only stops the field from being pointed elsewhere; it does nothing to protect the contents. The comment in the static block already admits this, warning that anything added to them changes the formats for every later user.

That warning sits inside the initialiser, where somebody using a preset from another class is unlikely to read it. What such a person sees is a List<Integer> with a helpful name, and the natural way to scan the usual formats plus one more is to call add on it. Nothing fails at that point. The effect turns up later, in a different decoder, as an unexpected format being accepted or a wanted one being missed.

The presets are also inconsistent among themselves. QR_CODE_LIST, CODE_128_LIST and EAN_13_LIST come from Collections.singletonList and throw UnsupportedOperationException when something is added. So whether a preset can be damaged depends on which one was picked, and the type gives no hint. I want one rule for all seven, and the rule the singletons already follow is the right one for shared constants.

Take HIGH_FREQUENCY_LIST.add(ITF) as a first example. Under the present lines the call returns true and the list grows from four entries to five: QR_CODE, UPC_A, EAN_13, CODE_128, ITF. The ZxingDecoder constructor passes this same list to setBarcodeFormats, so every decoder constructed afterwards is handed a fifth format that nobody asked for there. With a read-only list the call throws UnsupportedOperationException at the line that made the mistake, the list still holds its four entries, and the next decoder starts from the set it should.

Removal is the nastier direction. TWO_DIMENSION_LIST.remove(0) currently takes AZTEC out and leaves DATA_MATRIX, MAXICODE and QR_CODE for the rest of the process, so a later scan that relies on that preset no longer asks for Aztec codes and reports nothing wrong. Afterwards the same call throws and all four entries stay in place.

For the wrapper I choose Collections.unmodifiableList around Arrays.asList. The wrapping is not optional: Arrays.asList alone refuses add and remove but still allows set, so an entry could be overwritten in place. Since the inner list is created inside the expression and never stored anywhere else, no reference remains through which the contents could change behind the wrapper. List.of would be shorter, but it depends on the Java and Android levels the module supports, whereas these two methods have been around far longer and Collections is in use here already.

I considered keeping the static block and wrapping each ArrayList at its end. That would protect the lists, but it needs a temporary variable per preset and keeps names and contents far apart. Handing out a fresh copy from a method would also protect them, yet callers use the fields by name, so the fields have to stay. Initialising each field where it is declared removes the block altogether and puts the contents directly under the description of the preset, which is where a reader looks for them.

Moving the initialisers raises the question of order. Static field initialisers run in textual order, but the format codes they use are int constants, and none of the presets refers to another preset, so there is nothing to get wrong. A subclass cannot see a half-built list in its constructor either, because the superclass is initialised before any instance of the subclass is made. The ints are boxed to Integer by Arrays.asList, so the element type remains List<Integer> as declared.

Contents and order have to be carried over exactly. ALL_FORMAT_LIST keeps its 17 codes in ascending order, ONE_DIMENSION_LIST its 13, and TWO_DIMENSION_LIST its four. PDF_417 stays in the one-dimensional list, where it is today. One could argue about that classification, but moving it would change what a caller of either preset scans for, and that is a separate decision. HIGH_FREQUENCY_LIST keeps QR_CODE first, since its description speaks of priority by frequency and the order may carry meaning.

For existing callers, reading is unaffected. ScanActivity passes ALL_FORMAT_LIST to setBarcodeFormats and the ZxingDecoder constructor passes HIGH_FREQUENCY_LIST; both calls compile unchanged and hand over the same codes in the same sequence. Iteration, size, contains, get and comparison with another list all behave as they do with an ArrayList. What still has to be checked is that the implementation of setBarcodeFormats only reads its argument. It probably just walks the list to map the codes, but if it modified it, it would now throw, and it would have been corrupting a shared preset all along.

There is one more visible difference. Code that casts one of the four lists to ArrayList, for instance to put it into an Intent extra that demands that class, works today and would fail with ClassCastException. The declared type is List, so such a cast was never promised to work, and it already fails for the three single-format presets. Wrapping the preset in new ArrayList<>(...) solves it, and the same expression is the answer for anyone who wants a preset plus something extra.

That answer should be written where people find it, so the header comment needs to say that the lists are read-only, what happens on an attempt to change one, and that a copy is the way to a different set. The parameter description of setBarcodeFormats currently says only "formats". It should tell implementers that the argument may be one of these presets and must be copied before it is changed, because the rule binds the receiving side as much as the calling side.

The old comments need care too. The remarks about plain ArrayLists and about singletonList throwing describe a split that no longer exists, so they go with the static block. Two others remain true and useful: that the full list holds all 17 codes in ascending order, and that the ZxingDecoder constructor starts from the high-frequency list. Those belong beside the entries they describe. The ArrayList import has no remaining use and gives way to Arrays.

A test should pin down both halves. For each of the seven presets it should compare the list with the expected codes in the expected order, which catches a code dropped while the entries are regrouped. Then it should assert that add, remove by index and set each throw UnsupportedOperationException and leave the list equal to what it was; set matters most, since it is the one a bare Arrays.asList would let through. A last case can copy HIGH_FREQUENCY_LIST into a new ArrayList, add ITF to the copy, and check that the copy has five entries while the preset still has four.

@@ -2,14 +2,15 @@
  * Defines the decoding contract and the integer barcode format codes used across the scan module.
  * An implementation receives a format list through setBarcodeFormats. It then decodes either a
  * camera frame, optionally cropped to a Rect, or a Bitmap into a ScanResult. The static lists are
- * ready-made sets to pass in.
+ * ready-made, read-only sets to pass in: any attempt to change one throws
+ * UnsupportedOperationException. To build a different set, copy a list into a new ArrayList.
  */
 package com.garbetec.module_scan.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,92 +43,49 @@
     /**
      * 全格式
      */
-    public static final List<Integer> ALL_FORMAT_LIST = new ArrayList<>();
+    public static final List<Integer> ALL_FORMAT_LIST = Collections.unmodifiableList(Arrays.asList(
+            // All 17 codes, in ascending order.
+            AZTEC, CODABAR, CODE_39, CODE_93, CODE_128,
+            DATA_MATRIX, EAN_8, EAN_13, ITF, MAXICODE,
+            PDF_417, QR_CODE, RSS_14, RSS_EXPANDED,
+            UPC_A, UPC_E, UPC_EAN_EXTENSION));
     /**
      * 一维码
      */
-    public static final List<Integer> ONE_DIMENSION_LIST;
+    public static final List<Integer> ONE_DIMENSION_LIST = Collections.unmodifiableList(Arrays.asList(
+            CODABAR, CODE_39, CODE_93, CODE_128,
+            EAN_8, EAN_13, ITF, PDF_417,
+            RSS_14, RSS_EXPANDED,
+            UPC_A, UPC_E, UPC_EAN_EXTENSION));
     /**
      * 二维码
      */
-    public static final List<Integer> TWO_DIMENSION_LIST;
+    public static final List<Integer> TWO_DIMENSION_LIST = Collections.unmodifiableList(Arrays.asList(
+            AZTEC, DATA_MATRIX, MAXICODE, QR_CODE));
     /**
      * 二维码
      */
-    public static final List<Integer> QR_CODE_LIST;
+    public static final List<Integer> QR_CODE_LIST = Collections.singletonList(QR_CODE);
     /**
      * Code128
      */
-    public static final List<Integer> CODE_128_LIST;
+    public static final List<Integer> CODE_128_LIST = Collections.singletonList(CODE_128);
     /**
      * EAN13
      */
-    public static final List<Integer> EAN_13_LIST;
+    public static final List<Integer> EAN_13_LIST = Collections.singletonList(EAN_13);
     /**
      * 高频识别次数优先的
      */
-    public static final List<Integer> HIGH_FREQUENCY_LIST;
-
-    static {
-        // All 17 codes, in ascending order.
-        ALL_FORMAT_LIST.add(AZTEC);
-        ALL_FORMAT_LIST.add(CODABAR);
-        ALL_FORMAT_LIST.add(CODE_39);
-        ALL_FORMAT_LIST.add(CODE_93);
-        ALL_FORMAT_LIST.add(CODE_128);
-        ALL_FORMAT_LIST.add(DATA_MATRIX);
-        ALL_FORMAT_LIST.add(EAN_8);
-        ALL_FORMAT_LIST.add(EAN_13);
-        ALL_FORMAT_LIST.add(ITF);
-        ALL_FORMAT_LIST.add(MAXICODE);
-        ALL_FORMAT_LIST.add(PDF_417);
-        ALL_FORMAT_LIST.add(QR_CODE);
-        ALL_FORMAT_LIST.add(RSS_14);
-        ALL_FORMAT_LIST.add(RSS_EXPANDED);
-        ALL_FORMAT_LIST.add(UPC_A);
-        ALL_FORMAT_LIST.add(UPC_E);
-        ALL_FORMAT_LIST.add(UPC_EAN_EXTENSION);
-
-
-        // ONE_DIMENSION_LIST, TWO_DIMENSION_LIST, HIGH_FREQUENCY_LIST and ALL_FORMAT_LIST are
-        // plain ArrayLists, so anything added to them changes the formats for every later user.
-        ONE_DIMENSION_LIST = new ArrayList<>();
-        ONE_DIMENSION_LIST.add(CODABAR);
-        ONE_DIMENSION_LIST.add(CODE_39);
-        ONE_DIMENSION_LIST.add(CODE_93);
-        ONE_DIMENSION_LIST.add(CODE_128);
-        ONE_DIMENSION_LIST.add(EAN_8);
-        ONE_DIMENSION_LIST.add(EAN_13);
-        ONE_DIMENSION_LIST.add(ITF);
-        ONE_DIMENSION_LIST.add(PDF_417);
-        ONE_DIMENSION_LIST.add(RSS_14);
-        ONE_DIMENSION_LIST.add(RSS_EXPANDED);
-        ONE_DIMENSION_LIST.add(UPC_A);
-        ONE_DIMENSION_LIST.add(UPC_E);
-        ONE_DIMENSION_LIST.add(UPC_EAN_EXTENSION);
-
-        TWO_DIMENSION_LIST = new ArrayList<>();
-        TWO_DIMENSION_LIST.add(AZTEC);
-        TWO_DIMENSION_LIST.add(DATA_MATRIX);
-        TWO_DIMENSION_LIST.add(MAXICODE);
-        TWO_DIMENSION_LIST.add(QR_CODE);
-        // singletonList results are immutable; adding to them throws
-        // UnsupportedOperationException.
-        QR_CODE_LIST = Collections.singletonList(QR_CODE);
-        CODE_128_LIST = Collections.singletonList(CODE_128);
-        EAN_13_LIST = Collections.singletonList(EAN_13);
-        // ZxingDecoder's constructor uses this list as its starting set.
-        HIGH_FREQUENCY_LIST = new ArrayList<>();
-        HIGH_FREQUENCY_LIST.add(QR_CODE);
-        HIGH_FREQUENCY_LIST.add(UPC_A);
-        HIGH_FREQUENCY_LIST.add(EAN_13);
-        HIGH_FREQUENCY_LIST.add(CODE_128);
-    }
+    public static final List<Integer> HIGH_FREQUENCY_LIST = Collections.unmodifiableList(Arrays.asList(
+            // ZxingDecoder's constructor uses this list as its starting set.
+            QR_CODE, UPC_A, EAN_13, CODE_128));
 
     /**
      * 设置支持扫描的码格式
      *
-     * @param formats formats
+     * @param formats formats; may be one of the read-only lists above, so an implementation must
+     *                copy it before changing it
      */
     public abstract void setBarcodeFormats(List<Integer> formats);
 
